In the search results table, a documentation cell whose column is too narrow shows its text cut off, and hovering does not help: the tooltip only describes the source, and an entry without a source has none. When the text does not fit, the tooltip should begin with the full text, followed by any source details. Cells that fit should keep today's tooltips.

The renderer puts doc.toString() into the label and then builds a tooltip only from what the source offers. Apart from the reset to null at the top, everything tooltip-related sits under the check that doc.getSource() is not null, and the final call happens only if sbTooltip has collected something. A citation longer than its column is therefore painted cut off, and the hover shows a URL or description but never the missing part of the citation. With no source, or a source that has nothing to say, there is no tooltip at all, so the only way to read the entry is to widen the column.

The renderer is the right place to fix this, because it has the label, the table and the cell position together. I compare the label's preferred width, taken after the text is set, with the width of table.getCellRect(row, column, false). Passing false leaves out the intercell spacing, which matches the area the label is actually painted into; the raw column width would be slightly too generous. The preferred width already includes the font and border, so there is no need to measure strings by hand. Swing asks the renderer again when it looks up a tooltip, so the answer follows a column that has been resized.

Always putting the text in the tooltip would be simpler, but it would repeat what a wide column already shows. I also prefer not to seed sbTooltip with the text at the start, because the book and report descriptions are appended without a separator and would run straight into it. Instead the text alone becomes the tooltip before the source is examined, and if source details turn up, the text is inserted in front of them at the end. The separator follows the existing convention: a newline when MultiLineToolTipUI.installed is true, a comma and space otherwise.

Take a label that prefers 240 pixels in a cell 150 wide, with a report described as "Annual report". Today the tooltip is just "Annual report"; afterwards it is the full citation, a newline and "Annual report" when the multi-line UI is installed. The same citation with no source goes from no tooltip to the citation itself. In a cell exactly 240 wide nothing changes, since the comparison is strictly greater.

Empty or null text never counts as clipped, so a very narrow column cannot raise a blank tooltip or fail on a missing string. The comment about the tooltip staying null needs correcting, because it may now hold the clipped text, and the class description should mention the new case. SearchFrame creates the renderer without arguments and needs no change. A test should pin down a narrow and a wide column, each with and without a source, and a wide cell rendered straight after a clipped one, to show that the text does not carry over on the shared component.

@@ -2,7 +2,8 @@
  * Renders Documentation cells as their text and builds a tooltip from the source. A Journal with a
  * URL gets link colours, a hand cursor, and a tooltip of the URL followed by the journal
  * description. Books and reports contribute their descriptions. The tooltip and cursor are reset
- * on every call first, because one renderer component is stamped for each cell.
+ * on every call first, because one renderer component is stamped for each cell. When the cell is
+ * too narrow for its text, the tooltip starts with the full text, whatever the source.
  */
 package janus.gui.search.cinda;
 
@@ -46,7 +47,15 @@
         if (value != null && value instanceof Documentation) {
             Documentation doc = (Documentation) value;
 
-            dtcr.setText(doc.toString());
+            String text = doc.toString();
+            dtcr.setText(text);
+
+            // Text that is cut off in the cell can still be read in full in the tooltip. Any
+            // source details are added after it below.
+            boolean clipped = isClipped(dtcr, table, row, column);
+
+            if (clipped)
+                MultiLineToolTipUI.setTooltip(dtcr, text);
 
             if (doc.getSource() != null) {
                 StringBuffer sbTooltip = new StringBuffer();
@@ -95,14 +104,29 @@
                         sbTooltip.append(r.getReportDescription());
                 }
                 
-                // With nothing collected, the tooltip stays at the null set above, so no empty
-                // tooltip pops up.
-                if (sbTooltip.length() > 0)
+                // With nothing collected, the tooltip stays as set above: the clipped text, or
+                // null so that no empty tooltip pops up.
+                if (sbTooltip.length() > 0) {
+                    if (clipped)
+                        sbTooltip.insert(0, text + (MultiLineToolTipUI.installed ? "\n" : ", "));
+
                     MultiLineToolTipUI.setTooltip(dtcr, sbTooltip.toString());
+                }
             }
         }
 
         return component;
     }
+
+    // True if the renderer's current text needs more width than the cell has, not counting the
+    // spacing between cells. Empty text is never clipped.
+    private boolean isClipped(DefaultTableCellRenderer dtcr, JTable table, int row, int column) {
+        String text = dtcr.getText();
+
+        if (text == null || text.length() == 0)
+            return false;
+
+        return dtcr.getPreferredSize().width > table.getCellRect(row, column, false).width;
+    }
     
 }
